When the reward detail screen stays on its loading view, the log gives no clue why. Make it possible to tell from the log whether the loading flag never arrived, arrived as false, or arrived as true with no rewards, and how many rewards were bound.

The observer on `viewModel.loading` has three outcomes, and two of them look the same to the user. If the flag is false, `rbLoadingView.show()` runs. If the flag is true but `viewModel.rewards` is empty, `rbLoadingView.show()` runs as well. Only a true flag with a non-empty list hides the loading view. A fourth case, where the flag is never emitted, also leaves no trace here. Nothing in this observer writes to the log, so a screen stuck on loading cannot be explained afterwards.

I log in the observer because this is where the flag and the list are combined into what the screen shows. Logging in the view model could record when loading finishes, but it would not show which branch the screen took. One message goes out before observing starts, so if it is the last one under this tag, the flag has not been delivered. The false branch and the binding step are ordinary events and use debug level. A true flag with an empty list uses warning level, because the screen has been signalled and still has nothing to show.

Take a true flag with an empty list. Today the loading view is shown, an adapter over zero rewards is installed, and the log is silent. With the new lines the same calls happen, and the log has a warning about the empty list followed by a binding message with `size=0`. For a true flag with three rewards on first delivery, the loading view is hidden and the message reads `size=3, replacedAdapter=false`. A second true emission gives `replacedAdapter=true`, which exposes repeated rebuilding of the adapter. That value has to be read before the new adapter is assigned, otherwise it would always be true.

The messages carry only the count and the adapter state, not the reward contents. The order of the view calls and the adapter construction stay as they are. A test should emit false, true with an empty list, and true with a filled list, then check the level and message of each along with the loading view calls. Local unit tests would need `Log` to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import adapter.RewardDetailAdapter
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,10 @@
 import viewmodel.RewardDetailViewModel
 
 class RewardDetailActivity : BaseActivity()  {
+
+    private companion object {
+        const val TAG = "RewardDetailActivity"
+    }
 
 
     private lateinit var rvRewardDetail: RecyclerView
@@ -60,22 +65,33 @@
 
 
     private fun observeRewards() {
+        // If this stays the last message under TAG, the loading flag was never delivered.
+        Log.d(TAG, "Waiting for the loading flag")
         viewModel.loading.observe(this) {
             if (it) {
                 // With loading true, the loading view stays shown only while the reward list is
                 // empty; once rewards exist it is hidden and the list is bound.
                 if (viewModel.rewards.isEmpty()) {
+                    // On screen this looks the same as a false flag, so only the log tells them apart.
+                    Log.w(TAG, "Loading flag is true but there are no rewards, showing loading view")
                     rbLoadingView.show()
                 } else {
                     rbLoadingView.hide()
                 }
                 // 初始化 RecyclerView
                 rvRewardDetail.layoutManager = LinearLayoutManager(this)
+                // Read before the assignment below, which always leaves an adapter in place.
+                val replacedAdapter = rvRewardDetail.adapter != null
                 // A new adapter is built on every true emission, so the list reflects the current
                 // contents of viewModel.rewards.
                 rvRewardDetail.adapter =
                     RewardDetailAdapter(this, ResourceLayouts.itemRewardDetail, viewModel.rewards)
+                Log.d(
+                    TAG,
+                    "Bound rewards: size=${viewModel.rewards.size}, replacedAdapter=$replacedAdapter"
+                )
             } else {
+                Log.d(TAG, "Loading flag is false, showing loading view")
                 rbLoadingView.show()
             }
         }
